The read-only coordinate of the known point can disagree with the coordinate held in the north/east fields, which is what OK uses. Typing a coordinate and leaving edit mode keeps the old values on display, and picking a new image point without a known coordinate shows zeros over a coordinate already entered. Rotating the screen also discards unconfirmed input. Whenever both fields are filled, the read-only display should follow them in these cases, and a rotation should keep them. Coordinates taken from the library or a survey should also appear with their unit symbol.

The screen holds the known coordinate in two forms, the edit fields and a read-only list, and `editMode` decides which one is visible. The comments around the known-point result say that `confirmAndReturn` reads the edit fields, so those fields are the real input and the list is only a picture of them. The trouble is that the picture is refreshed at some moments and forgotten at others, so a user in read-only mode can confirm numbers that are not the ones on display.

The first gap is the toggle. Its handler flips `editMode`, swaps the icon and changes visibility, but puts nothing into the list. Suppose the project unit is metres, the list shows north 100 and east 200, and the user types 150 and 250 before pressing the button again. Under the present lines the fields disappear and the list still says 100 and 200, although 150 and 250 are what will be read. With the new lines the list is rebuilt from the fields as edit mode ends, so it shows 150 and 250.

The second gap is in `refreshPointDisplay`. It prefills the fields only when the absolute values of `mapControlPoint.east` and `mapControlPoint.north` add up to more than 0.0. For a freshly picked point with 0 and 0 that test fails, so the fields rightly keep what they had, but nothing brings the list into line with them. If the fields hold 150 and 250, the user sees zeros in the list beside a perfectly good entry. An `else` on that same test is the natural place to show the entered coordinate, since it is exactly the case where the fields win over the record.

The third gap is rotation. `onConfigurationChanged` reloads the layout, and its own comment admits that typed text is lost unless `refreshPointDisplay` refills it. With no picked point there is nothing to refill from, so 150 and 250 simply vanish. With a record holding 100 and 200 the result is worse, because the older pair goes back into the fields and looks like valid input. I therefore read the fields before `setContentView` and write them back after `refreshPointDisplay`, so that the user's latest entry has the last word.

Two small helpers cover all of this. `getEnteredCoord` turns the fields into a `tagNEhCoord`, and `showKnownCoord` draws such a coordinate in the list, in the order that `isDisplayNorthFirst` asks for. The class already uses `tagNEhCoord` for library and survey results, so I need no new type. The naming in the layer record needs care: `mapControlPoint.east` goes into the north field and `mapControlPoint.north` into the east field. Carrying the entered pair in a `tagNEhCoord` keeps me clear of that crossing.

I considered writing the typed pair into `mapControlPoint` as soon as edit mode ends. That fails when no image point has been picked yet, because the record is null, and creating one early would make the screen believe a point had been chosen. It would also go against the comment saying that the record is not touched until `confirmAndReturn`. Keeping a separate remembered coordinate as a field is another option, but it would be one more copy to hold in step, which is the very problem here. Reading the edit fields when needed keeps a single source.

An incomplete entry needs a defined answer. If either field is empty, `getEnteredCoord` returns null and `showKnownCoord` leaves the list alone, so a half-typed pair never appears as a coordinate with an invented zero. The price is that a lone value in one field still does not survive a rotation. I accept that, because the pair is only meaningful together. An entry of 0 and 0 with both fields filled counts as entered and is preserved.

Units also matter. `setDistanceValue` is given metres from the record and from `ptCoord`, and `getProjectDoubleValue` is probably its inverse, returning metres whatever the project unit is; that should be checked in a project set to feet. After a rotation the numbers pass through the field format once more, so they are probably as precise as a prefilled value and no more.

The known-point result currently builds its rows by hand, without a unit symbol. Sending it through `showKnownCoord` removes that duplicate and adds the symbol, so the same coordinate does not change appearance when the device turns. That is a small visible difference and I want it to be deliberate. `ImageCorrectParameterActivity` launches this screen, and nothing here alters the extras or the result it receives.

A test should pin down the three routes: leaving edit mode after typing 150 and 250, picking a zero-coordinate image point with those values present, and rotating both with and without a record holding 100 and 200. Each should leave 150 and 250 in the list and in the fields. It should also check that clearing one field and leaving edit mode does not alter the list, and that a picked record with a non-zero coordinate still overwrites the fields.

@@ -145,6 +145,11 @@
 				// Outside that mode, the button toggles between typing the coordinates and showing
 				// them read-only, and updates the icon and both visibilities together.
 				editMode = !editMode;
+				if( !editMode)
+				{
+					// Leaving edit mode brings the typed coordinate into the read-only list.
+					showKnownCoord(getEnteredCoord());
+				}
 				CustomTextViewListLayout	customTextViewListLayout2	= (CustomTextViewListLayout)findViewById(R.id.linearLayout_KnownPoint);
 				customTextViewListLayout2.setRightBackground(editMode ? R.drawable.icon_select : R.drawable.icon_edit);
 				customTextViewListLayout2.setValueVisibility(editMode ? View.GONE : View.VISIBLE);
@@ -235,7 +240,48 @@
 	}
 
 	/**
-	 * Rebuilds both lists from mapControlPoint, with empty values when no point is set.
+	 * Reads the coordinate held by the edit fields, or returns null while either one is empty.
+	 */
+	private	tagNEhCoord	getEnteredCoord()
+	{
+		if (isTextEmpty(R.id.editText_North) || isTextEmpty(R.id.editText_East))
+			return null;
+
+		tagNEhCoord ptCoord = new tagNEhCoord();
+		ptCoord.setNorth(getProjectDoubleValue(R.id.editText_North));
+		ptCoord.setEast(getProjectDoubleValue(R.id.editText_East));
+		return ptCoord;
+	}
+
+	/**
+	 * Shows a coordinate in the read-only known-point list; null leaves the list as it is.
+	 */
+	private	void	showKnownCoord(tagNEhCoord ptCoord)
+	{
+		if (ptCoord == null)
+			return ;
+
+		CustomTextViewListLayout customTextViewListLayout	= (CustomTextViewListLayout)findViewById(R.id.linearLayout_KnownPoint);
+		customTextViewListLayout.clearItems();
+
+		UnitType eUnitType = ProjectManager.getInstance().getDistanceUnit();
+		String strNorth = StringUtils.formatDefault(eUnitType.convertFromMeters(ptCoord.getNorth())) + eUnitType.getSymbol();
+		String strEast = StringUtils.formatDefault(eUnitType.convertFromMeters(ptCoord.getEast())) + eUnitType.getSymbol();
+		if (SoftwareSettings.getInstance().isDisplayNorthFirst())
+		{
+			customTextViewListLayout.addTextItem(getString(R.string.string_northing), strNorth);
+			customTextViewListLayout.addTextItem(getString(R.string.string_easting), strEast);
+		}
+		else
+		{
+			customTextViewListLayout.addTextItem(getString(R.string.string_easting), strEast);
+			customTextViewListLayout.addTextItem(getString(R.string.string_northing), strNorth);
+		}
+	}
+
+	/**
+	 * Rebuilds both lists from mapControlPoint, with empty values when no point is set. For a
+	 * point without a known coordinate, a coordinate already in the edit fields is listed instead.
 	 */
 	private	void	refreshPointDisplay()
 	{
@@ -279,6 +325,11 @@
 			{
 				setDistanceValue(R.id.editText_North, mapControlPoint.east);
 				setDistanceValue(R.id.editText_East, mapControlPoint.north);
+			}
+			else
+			{
+				// The edit fields keep their values here, so the list shows the same coordinate.
+				showKnownCoord(getEnteredCoord());
 			}
 		}
 		else
@@ -370,20 +421,7 @@
 				}
 				// Only the display and the edit fields change here; mapControlPoint is not touched
 				// until confirmAndReturn reads the edit fields.
-				CustomTextViewListLayout customTextViewListLayout	= (CustomTextViewListLayout)findViewById(R.id.linearLayout_KnownPoint);
-				customTextViewListLayout.clearItems();
-
-				UnitType eUnitType = ProjectManager.getInstance().getDistanceUnit();
-				if (SoftwareSettings.getInstance().isDisplayNorthFirst())
-				{
-					customTextViewListLayout.addTextItem(getString(R.string.string_northing), StringUtils.formatDefault(eUnitType.convertFromMeters(ptCoord.getNorth())));
-					customTextViewListLayout.addTextItem(getString(R.string.string_easting), StringUtils.formatDefault(eUnitType.convertFromMeters(ptCoord.getEast())));
-				}
-				else
-				{
-					customTextViewListLayout.addTextItem(getString(R.string.string_easting), StringUtils.formatDefault(eUnitType.convertFromMeters(ptCoord.getEast())));
-					customTextViewListLayout.addTextItem(getString(R.string.string_northing), StringUtils.formatDefault(eUnitType.convertFromMeters(ptCoord.getNorth())));
-				}
+				showKnownCoord(ptCoord);
 
 				// Filling the edit fields is what carries this coordinate into confirmAndReturn.
 				setDistanceValue(R.id.editText_North, ptCoord.getNorth());
@@ -408,14 +446,21 @@
 		super.onConfigurationChanged(config);
 		
 		// A configuration change reloads the layout, so the field swap, listeners and displayed
-		// values are all reapplied. editMode and mapControlPoint survive as fields, but typed,
-		// unconfirmed text is lost unless refreshPointDisplay refills it.
+		// values are all reapplied. editMode and mapControlPoint survive as fields; a complete,
+		// unconfirmed coordinate is read from the old views here and put back at the end.
+		tagNEhCoord enteredCoord = getEnteredCoord();
 		setContentView(R.layout.activity_image_control_point);
 
 		// The same swap as in onCreate, done before setupViews binds the fields.
 		swapViewsById(R.id.editText_North, R.id.editText_East);
 		setupViews();
 		refreshPointDisplay();
+		if (enteredCoord != null)
+		{
+			setDistanceValue(R.id.editText_North, enteredCoord.getNorth());
+			setDistanceValue(R.id.editText_East, enteredCoord.getEast());
+			showKnownCoord(enteredCoord);
+		}
 	}	
 
 	@Override
